Picking a date on one row of this date-range list can land on a different row. The pickers' callbacks write through the provider's shared current item and holder, but every bind overwrites those fields. If the list rebinds while a picker is open, the chosen date goes into whichever item was bound last, and a recycled row can show the wrong text. The chosen start or end date should always go to the row the user tapped. A row that now shows another item should be left alone. The date-only and date-time pickers should keep their identical checks and messages.

Today the provider keeps two public fields, currentItem and currentHolder, and treats them as the target of every picker. onBindViewHolder sets both to the item and holder being bound. Each tap handler sets them again to the tapped row and then calls launchDatePicker with strings and flags copied out of currentItem. When the user confirms a choice, the listener does not use the tapped row. It writes to currentItem.value and currentItem.paramValue, or to currentItem.endDate and currentItem.endTime, and then calls setText on currentHolder.startTime or currentHolder.endTime.

This is only correct if nothing binds between the tap and the confirmation, and nothing guarantees that. Suppose the user taps the start box of row A and the picker opens. The list is then rebound, for example because the screen refreshes its data and notifies the adapter, and rows A, B and C are bound in turn. currentItem is now C and currentHolder is C's holder. When the user confirms 2024-05-01 10:00, the code sets C.value and C.paramValue to that string and writes it into C's start text. A keeps its old value, so the wrong record goes to the server when the form is saved.

There is a second, smaller version of the same fault. Even without a full rebind, the holder captured at tap time can be recycled for another item while the picker is open. A callback that writes into that holder paints one row's date onto another row's views. When the view is rebound later the text is corrected, but the data already went into the wrong item in the first case.

The cure is to stop routing the choice through shared state. The tap handlers already have the right objects: the final parameters textSelectDateItem and viewHolder of onBindViewHolder, which the anonymous listeners close over. I pass those two straight into launchDatePicker together with the side code, and the picker callback writes into that item. The item is the source of truth, so writing there is always correct. The holder is only a view of it.

For the holder I need to know whether it still shows the item the picker was opened for. I considered tagging rootView with setTag, but the tag may be used elsewhere for all I know, and a plain field is clearer. ViewHolder gets a public boundItem field that onBindViewHolder sets first thing. The callback compares holder.boundItem with the item by identity. If they match, the row still shows this item and the text is set as before. If not, the holder now belongs to another row, so its views are left alone. The item's row shows the new value the next time it is bound, because binding reads value and endDate from the item.

One case remains imperfect. The item may have been rebound into a different holder that is on screen. That holder keeps the old text until its next bind, since the callback only knows the original holder. I accept this rather than reach for adapter lookups whose availability in this version of the multitype library I would still have to check. The stored value is right, and the old code wrote into the wrong item in this case anyway.

currentItem and currentHolder stay public and are still assigned on bind and on tap. Other code may read them, and nothing in the three screens that register this provider needs them to change. Nothing in the provider reads them any more, so the class comment and the comment on onBindViewHolder have to be rewritten. Both currently say the callbacks and the title lines depend on these fields. The title and time lines in onBindViewHolder read currentItem today, which works only because it was just set to the parameter. I switch them to textSelectDateItem so binding no longer leans on the shared field.

launchDatePicker is private, so its signature can change freely. It becomes launchDatePicker(item, holder, type) and derives the rest from the item at launch. The side's own value is item.value for type 1 and item.endDate for type 2. compareTime is the opposite side. monthNumber is item.position and withTime is item.withTime. These are the same values the tap handlers passed before, because at tap time currentItem had just been set to textSelectDateItem. The starting-value logic keeps its result: the empty check, the current-time fallback, and the month arithmetic for type 2. For example, an end tap on a row with value "2024-11-15 09:00", position 3 and no end date still opens at "2025-02-15 09:00".

The two picker callbacks are duplicated today. The date-time branch and the date-only branch each carry a full copy of the order check, the writes and the toast. Fixing the target in both copies would double the chance of them drifting apart. I build one DateUtils.ChoseDateListener2 and pass it to showDateTimePicker or showDatePickerWithTitle depending on withTime. Both methods already accept that listener type. The listener hands everything to a private applyChosenDate method taking the item, holder, type, compareTime, the chosen millis and the chosen string.

applyChosenDate keeps the current rules exactly. With an empty compareTime nothing is checked. Otherwise type 1 is refused when parseDateToMillis(compareTime) < time, and type 2 when parseDateToMillis(compareTime) > time, so equal times still pass. A refusal shows "有效开始时间要小于结束时间" or "有效结束时间要大于开始时间" and writes nothing. I write the refusal as an early return, which reads more plainly than the old if/else. Accepted start choices go to value and paramValue, and accepted end choices go to endDate and endTime, the same fields as before.

compareTime is still captured when the picker opens, not re-read when the choice arrives. Only one picker is open at a time, and the user cannot change the other side while it is showing, so this keeps the old behaviour and makes the check independent of later binds.

Edge cases I have weighed: a non-selectable row never gets listeners, so it never reaches launchDatePicker. A holder rebound to the same item, as with a plain notifyDataSetChanged, still satisfies the identity check and is updated directly. A holder whose boundItem is null cannot happen after the first bind, because bind sets it before anything else.

A test should open the start picker for item A, bind item C into another holder, confirm a date, and assert that A.value and A.paramValue hold the string while C is unchanged. It should rebind A's holder to C before confirming and assert that the holder's text is not overwritten while A still receives the value. It should also confirm an end date earlier than the start and check that nothing changes, and repeat each case with withTime true and false to pin down that both pickers behave the same.

@@ -38,8 +38,9 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 /**
- * Binds a start/end date pair. Only the most recently bound or tapped item and holder are kept in these
- * fields, and the picker callbacks read and write through them.
+ * Binds a start/end date pair. The picker callbacks write to the item and holder of the row that was
+ * tapped; currentItem and currentHolder still record the most recently bound or tapped row, but no
+ * callback reads or writes through them.
  */
 public class TextSelectDateItemViewProvider extends ItemViewProvider<TextSelectDateItem, TextSelectDateItemViewProvider.ViewHolder> {
     /**
@@ -86,6 +87,11 @@
         public final TextView endTime;
         @NonNull
         public final ImageView endIcon;
+        /**
+         * The item this holder was last bound to. A picker callback compares it with the item it
+         * was opened for, so a holder that has since been recycled for another row is left alone.
+         */
+        public TextSelectDateItem boundItem;
 
         public ViewHolder(View root) {
             super(root);
@@ -103,11 +109,12 @@
     }
 
     /**
-     * Records the item and holder as current before anything else, because the title and time
-     * lines further down read currentItem rather than the parameter.
+     * Fills the row from the item passed in and records on the holder which item it now shows. The
+     * current fields are still updated for anyone reading them, but nothing below depends on them.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final TextSelectDateItem textSelectDateItem) {
+        viewHolder.boundItem = textSelectDateItem;
         currentItem = textSelectDateItem;
         currentHolder = viewHolder;
         // isSelected decides whether the row is editable: true gives gray text, visible icons and
@@ -120,13 +127,12 @@
             viewHolder.startBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fields are set again on tap because a later bind of another row may have
-                    // overwritten them, and the picker callback writes through them.
                     currentItem = textSelectDateItem;
                     currentHolder = viewHolder;
-                    // Start side: opens at the start value and is checked against the end date;
-                    // position is passed as the month offset, but type 1 does not use it.
-                    launchDatePicker(currentItem.value,currentItem.endDate,1,currentItem.position,currentItem.withTime);
+                    // Start side: opens at the start value and is checked against the end date.
+                    // The picker is tied to this item and holder, so a bind of another row while
+                    // it is open cannot redirect the choice.
+                    launchDatePicker(textSelectDateItem, viewHolder, 1);
                 }
             });
             //设置结束时间状态
@@ -137,9 +143,9 @@
                 public void onClick(View view) {
                     currentItem = textSelectDateItem;
                     currentHolder = viewHolder;
-                    // End side: the start value is the comparison value, and position is the
-                    // number of months added to build the starting value.
-                    launchDatePicker(currentItem.endDate,currentItem.value,2,currentItem.position,currentItem.withTime);
+                    // End side: the start value is the comparison value, and the item's position
+                    // is the number of months added to build the starting value.
+                    launchDatePicker(textSelectDateItem, viewHolder, 2);
                 }
             });
         } else {
@@ -154,10 +160,10 @@
 
         // The end label is taken from the item's startDate field, while the start label uses
         // title.
-        viewHolder.startTitle.setText(" " + currentItem.title);
-        viewHolder.startTime.setText(currentItem.value);
-        viewHolder.endTitle.setText(" " + currentItem.startDate);
-        viewHolder.endTime.setText(currentItem.endDate);
+        viewHolder.startTitle.setText(" " + textSelectDateItem.title);
+        viewHolder.startTime.setText(textSelectDateItem.value);
+        viewHolder.endTitle.setText(" " + textSelectDateItem.startDate);
+        viewHolder.endTime.setText(textSelectDateItem.endDate);
 
         // Both titles share one Drawable with 10dp square bounds; setCompoundDrawables draws with
         // the bounds as set, and the else branch clears the star from a recycled holder.
@@ -173,11 +179,17 @@
     }
 
     /**
-     * type 1 is the start side and 2 the end side; monthNumber only matters for type 2, and
-     * compareTime is the opposite side's value, used for the end side's starting value and for the
-     * order check.
-     */
-    private void launchDatePicker(final String value,final String compareTime,final int type, final int monthNumber, final boolean withTime) {
+     * type 1 is the start side and 2 the end side. The side's own value, the opposite side's value
+     * (compareTime), the month offset and the picker kind are all read from item at launch;
+     * monthNumber only matters for type 2, and compareTime is used for the end side's starting
+     * value and for the order check. The choice is written back to item, and to holder only while
+     * holder still shows item.
+     */
+    private void launchDatePicker(final TextSelectDateItem item, final ViewHolder holder, final int type) {
+        final String value = type == 1 ? item.value : item.endDate;
+        final String compareTime = type == 1 ? item.endDate : item.value;
+        final int monthNumber = item.position;
+        final boolean withTime = item.withTime;
         //必须先隐藏软键盘
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
         // The decor view's window token is used, so no particular focused view has to be found.
@@ -218,70 +230,59 @@
         }
 
         final String finalTempValue = tempValue;
-        // withTime chooses the date-time picker over the date-only one; both callbacks run the
-        // same check and the same writes.
-        if(withTime){
-            DateUtils.showDateTimePicker(activity, "选择日期", finalTempValue, new DateUtils.ChoseDateListener2() {
-                @Override
-                public void onDateChosen(long time, String finalTime) {
-                    // With an empty compareTime there is nothing to check, so any choice is
-                    // accepted; otherwise a start after the end, or an end before the start, is
-                    // refused, while equal times pass.
-                    boolean isExceed = false;
-                    if(!StringUtils.isEmpty(compareTime)){
-                        isExceed = type == 1 ? DatePickerPopWin.parseDateToMillis(compareTime) < time : DatePickerPopWin.parseDateToMillis(compareTime) > time;
-                    }
-                    if (!isExceed) {
-                        switch (type) {
-                            case 1:
-                                // value and paramValue both take the picked string, and the
-                                // holder's view is updated directly without a rebind.
-                                currentItem.value = finalTime;
-                                currentItem.paramValue = finalTime;
-                                currentHolder.startTime.setText(finalTime);
-                                break;
-                            case 2:
-                                // The end choice goes into both endDate and endTime.
-                                currentItem.endDate = finalTime;
-                                currentItem.endTime = finalTime;
-                                currentHolder.endTime.setText(finalTime);
-                                break;
-                        }
-                    } else {
-
-                        // On refusal nothing is written; the message depends on which side was
-                        // tapped.
-                        ToastUtils.showToast(activity, type == 1 ? "有效开始时间要小于结束时间" : "有效结束时间要大于开始时间");
-                    }
-                }
-            });
-        }else{
-            DateUtils.showDatePickerWithTitle(activity, "选择日期", finalTempValue, new DateUtils.ChoseDateListener2() {
-                @Override
-                public void onDateChosen(long time, String finalTime) {
-                    boolean isExceed = false;
-                    if (!StringUtils.isEmpty(compareTime)) {
-                        isExceed = type == 1 ? DatePickerPopWin.parseDateToMillis(compareTime) < time : DatePickerPopWin.parseDateToMillis(compareTime) > time;
-                    }
-                    if (!isExceed) {
-                        switch (type) {
-                            case 1:
-                                currentItem.value = finalTime;
-                                currentItem.paramValue = finalTime;
-                                currentHolder.startTime.setText(finalTime);
-                                break;
-                            case 2:
-                                currentItem.endDate = finalTime;
-                                currentItem.endTime = finalTime;
-                                currentHolder.endTime.setText(finalTime);
-                                break;
-                        }
-                    } else {
-
-                        ToastUtils.showToast(activity, type == 1 ? "有效开始时间要小于结束时间" : "有效结束时间要大于开始时间");
-                    }
-                }
-            });
+        // One listener serves both pickers, so the date-time and date-only choices run the same
+        // check and the same writes, always against the tapped item and holder.
+        DateUtils.ChoseDateListener2 listener = new DateUtils.ChoseDateListener2() {
+            @Override
+            public void onDateChosen(long time, String finalTime) {
+                applyChosenDate(item, holder, type, compareTime, time, finalTime);
+            }
+        };
+        // withTime chooses the date-time picker over the date-only one.
+        if (withTime) {
+            DateUtils.showDateTimePicker(activity, "选择日期", finalTempValue, listener);
+        } else {
+            DateUtils.showDatePickerWithTitle(activity, "选择日期", finalTempValue, listener);
+        }
+    }
+
+    /**
+     * Checks a picked time against compareTime and, if accepted, stores it on item. holder's text is
+     * only updated while holder is still bound to item; otherwise the next bind of item shows it.
+     */
+    private void applyChosenDate(TextSelectDateItem item, ViewHolder holder, int type, String compareTime, long time, String finalTime) {
+        // With an empty compareTime there is nothing to check, so any choice is accepted;
+        // otherwise a start after the end, or an end before the start, is refused, while equal
+        // times pass.
+        boolean isExceed = false;
+        if (!StringUtils.isEmpty(compareTime)) {
+            isExceed = type == 1 ? DatePickerPopWin.parseDateToMillis(compareTime) < time : DatePickerPopWin.parseDateToMillis(compareTime) > time;
+        }
+        if (isExceed) {
+            // On refusal nothing is written; the message depends on which side was tapped.
+            ToastUtils.showToast(activity, type == 1 ? "有效开始时间要小于结束时间" : "有效结束时间要大于开始时间");
+            return;
+        }
+        // A holder recycled for another row while the picker was open must not get this text.
+        boolean holderShowsItem = holder.boundItem == item;
+        switch (type) {
+            case 1:
+                // value and paramValue both take the picked string, and the holder's view is
+                // updated directly without a rebind.
+                item.value = finalTime;
+                item.paramValue = finalTime;
+                if (holderShowsItem) {
+                    holder.startTime.setText(finalTime);
+                }
+                break;
+            case 2:
+                // The end choice goes into both endDate and endTime.
+                item.endDate = finalTime;
+                item.endTime = finalTime;
+                if (holderShowsItem) {
+                    holder.endTime.setText(finalTime);
+                }
+                break;
         }
     }
 }
